When the location lookup fails, the shop home empty view only tells the user to choose an address again. Often the real cause is that location is switched off on the phone, and the view offers no way to fix that. In the failed state, the message should keep its current wording and gain a second, visibly highlighted line. Tapping the message should take the user to the system location settings. If the device has no such screen, the tap should open the address picker instead. The message for an area without stores must stay as it is and must not react to taps.

The view has two states, and reloadData picks between them from the shared location error code. Zero means the lookup worked but no store serves the area; anything else means the lookup failed. Today the only difference between the two is the sentence put into mTextView. The one thing the user can act on is the bordered button, which opens the address picker in both cases.

That suits the no-store case, where another address is the only remedy. It suits the failed case less well. A non-zero code can simply mean that location is switched off on the phone, and the sentence then sends the user to type an address by hand without pointing at the cause. The view already knows it is in the failed state, so it is the natural place to offer the way out.

I want to keep the existing sentence and append a second line, 点此打开定位设置, in the same red that the button border uses, so it reads as something to tap. The button keeps its single meaning of choosing an address. Repurposing it in the failed state would take the picker away from people who do not want to turn location on. Adding another button would mean touching the layout or building a view in code and guessing at its position.

For the tap itself I considered a clickable span over just the second line. That needs a movement method on the text view and bypasses the single-click listener this class already uses against double taps. Making the whole message clickable while the lookup has failed is simpler, gives a larger target and reuses that listener. The span then only has to carry colour.

The listener should be one field and not a new object on every reloadData call. Both CateFragment and ShopHomeAdapter call reloadData, and the adapter may well do so repeatedly as it binds. The double-tap guard probably keeps its state in the listener instance, so replacing the listener between two quick taps could defeat it.

Going back to the zero state needs care, because the same view can show a failure first and a no-store message later. The listener has to be removed, and that alone is not enough: setOnClickListener marks a view clickable even when it is handed null. So setClickable(false) has to come after it; otherwise the plain message would go on swallowing touches meant for whatever lies behind it.

Some devices have no activity for the location settings intent, and the platform documentation warns about exactly that. An uncaught ActivityNotFoundException would crash the app from a line meant to help. I catch it and fall back to the address picker, which is what the first line of the message asks for anyway. Since the button and the fallback then start the same screen, that call moves into a small shared method; the button behaves as before. Asking the package manager beforehand is less dependable, as package visibility rules on newer Android versions can hide a match that would in fact start.

Take an error code of 12. At present the view shows 定位失败，请重新选择地址！ and tapping it does nothing. With the change the same 13 characters come first, then a line break, then the eight characters of the hint, coloured from offset 14 to 22, and a tap opens the location settings. With code 0 the text is 抱歉，该区域暂无服务门店！ both before and after, and the message is not clickable. A test should pin down both texts, the span range, the intent action on tap, the fallback when that intent has no target, and above all a reload with 12 followed by one with 0, after which the message must carry no hint and not be clickable.

Two limits remain. Opening the settings does not start a new lookup, so the message changes only when a caller runs reloadData after another attempt; whether returning to the screen triggers one still has to be checked. A failure caused by a denied app permission or a poor signal also gets the same hint, which may not cure it, but the address button is still there for those users. The layout should be checked too, since a single-line limit on the text view would keep the hint from appearing on its own line.

@@ -1,11 +1,18 @@
 /*
  * Shows the empty state for the shop home, with a message and a bordered button that opens the
- * address picker. The message depends on whether the shared location lookup reported an error.
+ * address picker. The message depends on whether the shared location lookup reported an error. If
+ * it did, tapping the message opens the system location settings.
  */
 package com.obvario.ecstore.home.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +32,14 @@
 
     TextView mChangeTextView;
     TextView mTextView;
+
+    // Kept as one instance so that repeated reloads do not reset its double tap protection.
+    private final OnSingleClickListener mSettingsClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            openLocationSettings();
+        }
+    };
 
     public ShopHomeEmptyView(Context context) {
         super(context);
@@ -54,7 +69,7 @@
         mChangeTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                getContext().startActivity(AppBaseActivity.getIntentWithFragment(getContext(), ShopAddressSelectFragment.class));
+                openAddressPicker();
             }
         });
     }
@@ -64,11 +79,38 @@
      */
     public void reloadData() {
         // A location error code of zero shows the no-store-in-this-area message. Any other code
-        // shows the prompt saying location failed and asking the user to choose an address again.
+        // shows the prompt saying location failed and asking the user to choose an address again,
+        // with a hint that a tap opens the location settings.
         if (ShareInfo.getInstance().getLocationError() == 0) {
             mTextView.setText("抱歉，该区域暂无服务门店！");
+            // Setting a listener, even null, makes the view clickable, so switch that off last.
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
         } else {
-            mTextView.setText("定位失败，请重新选择地址！");
+            mTextView.setText(buildLocationFailedText());
+            mTextView.setOnClickListener(mSettingsClickListener);
+        }
+    }
+
+    private CharSequence buildLocationFailedText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("定位失败，请重新选择地址！\n");
+        int start = text.length();
+        text.append("点此打开定位设置");
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ff101b)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void openAddressPicker() {
+        getContext().startActivity(AppBaseActivity.getIntentWithFragment(getContext(), ShopAddressSelectFragment.class));
+    }
+
+    private void openLocationSettings() {
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. Choosing an address by hand still works there.
+            openAddressPicker();
         }
     }
 }
